An equipment row can point at an indoor test, an outdoor test, a clothing choice and a tool category. Each of these falls back to the "undefined" id of -1 when nothing is linked. Today the class gives no way to ask whether one of these links is set, or to drop it again. Callers compare raw getter values against -1 themselves and write -1 back through the setters. The bean should answer "is this linked?" for each of these references and be able to unlink them, so the sentinel lives only in the class that defines it.

The constructor sets `testIndoorId`, `testOutdoorId`, `clothingId` and `toolCategoryId` to `UNDEF_ID`, which is -1. The `UNDEF_ID` javadoc says the same. So -1 means "no link" for these four references. The class already reads a sentinel this way in one place: `isInSync` treats `syncTime != UNDEF_ID` as meaning a sync time is present. For the four reference fields it offers only plain getters and setters, so every caller that wants to know whether a test or category is attached has to know the sentinel.

The program already does this by hand. The equipment detail screen checks `equipment.getToolCategoryId() == -1` with a literal -1 rather than the constant. It also keeps `getTestIndoorId()` around to compare against later. Spelling the sentinel out at the call site is easy to get wrong: someone writes `> 0` or `== 0` and silently treats a valid value as missing. Unlinking means calling a setter with -1 or `UNDEF_ID`, and the intent is lost in the number.

I want a predicate and a reset for each of the four references, each written next to the field's getter and setter. `hasTestIndoor`/`clearTestIndoor` sit after `setTestIndoorId`, `hasTestOutdoor`/`clearTestOutdoor` after `setTestOutdoorId`, `hasClothing`/`clearClothing` after `setClothingId`, and `hasToolCategory`/`clearToolCategory` after `setToolCategoryId`. I also want two aggregate helpers right after `isInSync`. `hasAnyTest` is true when either test link is set, and `clearTests` unlinks both. Whoever decides whether equipment has been measured at all probably cares about "any test", not a specific one.

The main design choice is what counts as "set". `isInSync` checks `rid > 0`, so a positive-only test is tempting. That would be wrong for `clothingId`. The detail screen hands `getClothingId()` straight to `spnrClothes.setSelection`, so the clothing id is a spinner position and 0 is a real first entry. A `> 0` test would report the first clothing choice as missing. I also don't want to guess which values a database might hand out for test ids or categories. Comparing against `UNDEF_ID` exactly matches the constructor's default and the `syncTime != UNDEF_ID` half of `isInSync`, and the predicate stays the exact inverse of the reset. Every value other than -1 counts as linked, including 0 and negative values such as -2.

`clearX` sets the field back to `UNDEF_ID` instead of some new "none" constant. That way a cleared reference is indistinguishable from a freshly constructed one. The constructor comment, which says id-like fields start at `UNDEF_ID`, stays true, and no new state needs to be documented or carried anywhere.

Nothing about storage or transport changes. No field is added or reordered, so `writeToParcel` and the private `Equipment(Parcel)` constructor keep their sixteen fields in the same order. The parcel layout comment stays accurate. The provider code that copies getters into `ContentValues` keeps writing the same raw values. The new methods only read and write fields that already exist through the same types, `long` for the tests and `int` for clothing and category. `UNDEF_ID` is an `int` constant, so it widens implicitly for the `long` fields in both the comparison and the assignment.

Existing callers are untouched. `getToolCategoryId() == -1`, `setClothingId(spnrClothes.getSelectedItemPosition())`, `getTestIndoorId()` and the rest keep compiling and return the same values. The new methods are purely additive and public, and no existing name changes. Callers can move to the predicates later.

Take a fresh `Equipment()`. Today `getTestIndoorId()` returns -1 and the caller must know what that means. With the new methods, `hasTestIndoor()`, `hasTestOutdoor()`, `hasClothing()`, `hasToolCategory()` and `hasAnyTest()` all return false, and the getters still return -1 as before. Now set `setTestIndoorId(42)` and leave the outdoor id alone. `hasTestIndoor()` is true, `hasTestOutdoor()` is false, and `hasAnyTest()` is true. After `clearTests()`, both getters return -1 again and `hasAnyTest()` is false.

For the clothing edge case, `setClothingId(0)` makes `hasClothing()` return true, because 0 differs from `UNDEF_ID`. That is the case a positive-only check would have gotten wrong. `clearClothing()` then brings `getClothingId()` back to -1 and `hasClothing()` to false. `setToolCategoryId(-1)` through the existing setter has the same effect as `clearToolCategory()`, so the two paths agree.

The `UNDEF_ID` javadoc currently says only where the constant is used as a default. Since the new checks and resets now depend on it, I extend that comment to say which methods compare against it and which restore it. That way, changing the constant's meaning would show its wider reach. The `isInSync` javadoc and the constructor javadoc need no change, because neither behaviour moves.

I leave `available` and `defaultChoice` out of this on purpose. They hold state codes (`EMPTY`, `DEACTIVATED`, `REMOVED` and so on) rather than links. The detail screen compares `getDefaultChoice() == 1`, which is a different kind of question. Folding them in would mix two concerns. The same goes for `syncTime` and `rid`, whose sync meaning `isInSync` already covers.

A test should check four things. First, each `hasX` is false on a new instance and true after setting 0, a positive value and -2. Second, each `clearX` restores exactly -1 through the matching getter. Third, `hasAnyTest` is true when only one of the two test ids is set. Fourth, `clearTests` resets both test ids without touching `clothingId` or `toolCategoryId`. A parcel round trip of an instance with mixed linked and cleared references should still give the same getter values, confirming the layout is unchanged.

@@ -31,7 +31,8 @@
   public static final int EQUIPMENTS_SPECIAL_QUANTITY = 1;
   /**
    * UNDEF_ID (-1) is the constructor default for id, syncTime, the two test ids, clothingId and
-   * toolCategoryId.
+   * toolCategoryId. hasTestIndoor, hasTestOutdoor, hasClothing and hasToolCategory report a link
+   * whenever the field differs from it, and the matching clear methods set the field back to it.
    */
   public static final int UNDEF_ID = -1;
   public static final int DEFAULT_ID = -2;
@@ -76,6 +77,21 @@
     return (rid > 0 && syncTime != UNDEF_ID);
   }
 
+  /**
+   * True when the indoor or the outdoor test id, or both, differ from UNDEF_ID.
+   */
+  public boolean hasAnyTest() {
+    return hasTestIndoor() || hasTestOutdoor();
+  }
+
+  /**
+   * Unlinks both tests, leaving clothingId and toolCategoryId unchanged.
+   */
+  public void clearTests() {
+    clearTestIndoor();
+    clearTestOutdoor();
+  }
+
   public long getId() {
     return id;
   }
@@ -108,6 +124,20 @@
     this.testIndoorId = testIndoorId;
   }
 
+  /**
+   * True when an indoor test is linked, that is testIndoorId differs from UNDEF_ID.
+   */
+  public boolean hasTestIndoor() {
+    return testIndoorId != UNDEF_ID;
+  }
+
+  /**
+   * Unlinks the indoor test by setting testIndoorId back to UNDEF_ID, the constructor default.
+   */
+  public void clearTestIndoor() {
+    testIndoorId = UNDEF_ID;
+  }
+
   public long getTestOutdoorId() {
     return testOutdoorId;
   }
@@ -116,6 +146,20 @@
     this.testOutdoorId = testOutdoorId;
   }
 
+  /**
+   * True when an outdoor test is linked, that is testOutdoorId differs from UNDEF_ID.
+   */
+  public boolean hasTestOutdoor() {
+    return testOutdoorId != UNDEF_ID;
+  }
+
+  /**
+   * Unlinks the outdoor test by setting testOutdoorId back to UNDEF_ID, the constructor default.
+   */
+  public void clearTestOutdoor() {
+    testOutdoorId = UNDEF_ID;
+  }
+
   public long getDataIns() {
     return dataIns;
   }
@@ -148,12 +192,41 @@
     this.clothingId = clothingId;
   }
 
+  /**
+   * True when a clothing choice is set, that is clothingId differs from UNDEF_ID. Zero counts as
+   * set.
+   */
+  public boolean hasClothing() {
+    return clothingId != UNDEF_ID;
+  }
+
+  /**
+   * Clears the clothing choice by setting clothingId back to UNDEF_ID, the constructor default.
+   */
+  public void clearClothing() {
+    clothingId = UNDEF_ID;
+  }
+
   public int getToolCategoryId() {
     return toolCategoryId;
   }
 
   public void setToolCategoryId(int toolCategoryId) {
     this.toolCategoryId = toolCategoryId;
+  }
+
+  /**
+   * True when a tool category is set, that is toolCategoryId differs from UNDEF_ID.
+   */
+  public boolean hasToolCategory() {
+    return toolCategoryId != UNDEF_ID;
+  }
+
+  /**
+   * Clears the tool category by setting toolCategoryId back to UNDEF_ID, the constructor default.
+   */
+  public void clearToolCategory() {
+    toolCategoryId = UNDEF_ID;
   }
 
   public float getToolWeight() {
